When a search on a searchable list finds no direct match, the adapter quietly shows fuzzy suggestions instead. The only thing a screen hears about is the number of items, so it cannot tell real matches from guesses, or label the guesses as such. A user who mistypes a name sees items that look like exact results.

Screens should be able to learn, for each list shown, which query produced it, how many items it has, and whether it holds every item, direct matches, suggestions or nothing. Existing size notifications and the lists themselves must stay as they are.

Today performFiltering picks its list in two steps. An empty query takes originalData and any other query goes through filterData. If that first list is empty, JaroWinklerDistanceUtils supplies suggestions and convert turns them back into items. Both routes write to the same variable, resultList, and only that list goes into results.values.

That is where the information is lost. By the time publishResults runs, a list of suggestions and a list of direct matches are both a plain List, and the size is all that filteredDataCallback receives. A screen that wants to show a "did you mean" line has nothing to base it on. It could repeat the search itself, but it would then be duplicating a decision that the adapter has already made.

Two inputs show the gap. Suppose the list holds one item whose search term is "Bracelet", filterData does a case-insensitive substring match, and convert maps the suggestion back to that item. The query "brac" finds the item directly, and the callback gets 1. The query "braclet" finds nothing directly, the fallback suggests the same item, and the callback again gets 1. With the new code the size callback still gets 1 both times, while the new callback gets SearchOutcome("brac", DIRECT_MATCHES, 1) for the first query and SearchOutcome("braclet", SUGGESTIONS, 1) for the second.

The right place to record the source is performFiltering, because that is where the branch is taken. I start with ALL_ITEMS for an empty query and DIRECT_MATCHES otherwise, and overwrite that value only inside the fallback block. There, the source becomes SUGGESTIONS if convert returns something and NOTHING if it does not. Working the source out later in publishResults would mean comparing lists or calling filterData a second time on the main thread, and both are worse than keeping a value that is already known.

One corner needs care: an empty query over an empty originalData. That case enters the fallback today, because the check looks only at whether the list is empty. I leave that flow alone, and the source follows from its result, so an empty list is reported as NOTHING and not as ALL_ITEMS. I think that is the more useful answer for a screen, which would otherwise have to combine the source with the count to choose its empty state.

To carry the source across to publishResults I put a small private holder, FilteredData, into results.values, with the query, the source and the items. The alternative is a field on the adapter that the worker thread writes and the main thread reads. That would need synchronisation, and it could pair the source of one search with the list of another. FilterResults already travels with its own request, so it is the natural carrier. I also take the query from performFiltering and not from the constraint at publish time, because the holder then carries the very string that the search used.

The failure path has to keep working. The platform Filter catches an exception thrown in performFiltering and hands publishResults a FilterResults whose values is null. The present runCatching around the cast turns that into an empty list. The new code uses a safe cast and falls back to a FilteredData with an empty list, the constraint as the query and NOTHING as the source. The list is therefore still cleared, the size callback still gets 0, and the new callback also hears about it.

I add a second callback and do not widen the existing one. setFilteredDataCallback takes a function of one Int, and changing that signature would break whoever already passes such a lambda. The two callbacks are stored separately, and each has its own way of being cleared, so a screen that clears one does not silently lose the other. Both run after updateFiltered, the size callback first, so a listener that looks at the adapter finds the data that the notification describes.

Subclasses need no change. ApproxPriceAdapter and DesignerAdapter extend this class, so a new abstract member would force work on both of them. Nothing abstract is added here: the source comes from what filterData and convert already return. The new types are nested in the adapter, and the holder is private because no caller has a reason to see it. The header comment describes what publishResults reports, so it has to mention the second callback as well.

A test should use a small fake subclass and pin down one case per source: an empty query over a filled list, a direct match, a query that only the fallback satisfies, and a query for which convert returns an empty list. Each case should check the query and the count too, and should check that the size callback gets the same number. I would add a case where filterData throws, expecting an empty list and NOTHING, and one where clearing the new callback leaves the size callback active. Filter does its work on its own thread, so the test has to wait for publication before it asserts anything.

@@ -4,7 +4,8 @@
  * asks JaroWinklerDistanceUtils for suggestions, passing 10, the lowercased query and every item's
  * lowercased search term. The subclass's convert then maps those suggestions back to items.
  * publishResults gives the final list to updateFiltered and reports its size to an optional
- * callback.
+ * callback. A second optional callback also learns the query and whether the list holds all items,
+ * direct matches, fuzzy suggestions or nothing.
  */
 package com.dranelix.android.apps.ui.searchablelist.adapter
 
@@ -25,6 +26,12 @@
      */
     private var filteredDataCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Holds the listener that learns how each published list was found. It is independent of
+     * filteredDataCallback, so setting or clearing one leaves the other in place.
+     */
+    private var searchOutcomeCallback: ((SearchOutcome) -> Unit)? = null
+
     fun clearFilteredDataCallback() {
         filteredDataCallback = null
     }
@@ -42,6 +49,8 @@
                 } else {
                     filterData(originalData, query)
                 }
+                var source =
+                    if (query.isEmpty()) ResultSource.ALL_ITEMS else ResultSource.DIRECT_MATCHES
 
                 // No direct matches: fall back to fuzzy suggestions
                 if (resultList.isEmpty()) {
@@ -54,19 +63,26 @@
                     ).run {
                         convert(this, originalData)
                     }
+                    source =
+                        if (resultList.isEmpty()) ResultSource.NOTHING else ResultSource.SUGGESTIONS
                 }
 
-                results.values = resultList
+                results.values = FilteredData(query, source, resultList)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                val filterData = runCatching { results.values as List<T> }.getOrDefault(emptyList())
-                updateFiltered(filterData)
-                // The callback runs after updateFiltered, so it reports the size of the data
-                // already applied.
-                filteredDataCallback?.invoke(filterData.size)
+                // When performFiltering throws, values is null and an empty list is published.
+                val filtered = results.values as? FilteredData<T>
+                    ?: FilteredData(constraint.toString(), ResultSource.NOTHING, emptyList())
+                updateFiltered(filtered.items)
+                // Both callbacks run after updateFiltered, so they describe the data already
+                // applied.
+                filteredDataCallback?.invoke(filtered.items.size)
+                searchOutcomeCallback?.invoke(
+                    SearchOutcome(filtered.query, filtered.source, filtered.items.size),
+                )
             }
         }
     }
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Registers a listener that runs after each published list is applied, for screens that present
+     * suggestions differently from direct matches.
+     */
+    fun setSearchOutcomeCallback(callback: (SearchOutcome) -> Unit) {
+        searchOutcomeCallback = callback
+    }
+
+    fun clearSearchOutcomeCallback() {
+        searchOutcomeCallback = null
+    }
+
+    /**
      * The suggestions are lowercased search terms, so an implementation must match them against
      * lowercased getItemSearchTerm values.
      */
@@ -93,4 +121,22 @@
     abstract fun filterData(originalData: List<T>, query: String): List<T>
 
     abstract fun getItemSearchTerm(item: T): String
+
+    /** Says where the items of a published list come from. */
+    enum class ResultSource {
+        /** The query is empty, so every item is listed. */
+        ALL_ITEMS,
+        /** filterData found the items. */
+        DIRECT_MATCHES,
+        /** There was no direct match, and the items come from the fuzzy fallback. */
+        SUGGESTIONS,
+        /** The list is empty. */
+        NOTHING,
+    }
+
+    /** Describes one published list. */
+    data class SearchOutcome(val query: String, val source: ResultSource, val itemCount: Int)
+
+    /** Carries the items and their source from performFiltering to publishResults. */
+    private class FilteredData<T>(val query: String, val source: ResultSource, val items: List<T>)
 }
